The analytics wrapper can tell Firebase who the user is, but it has no way to describe them. A caller who wants reports split by something like preferred language or account type has to go around the wrapper and deal with Firebase's naming and length limits alone.

Let callers record a named attribute of the current user through the wrapper, and remove it again. Names should be tidied the way simple event names already are, and names and values should be kept within Firebase's limits for user properties. Existing event logging must stay exactly as it is.

The only thing the wrapper says about a user today is `setUserId`, which hands the id straight to Firebase. Firebase also has user properties, short name and value pairs that are attached to later events and can be used to segment reports. Nothing here reaches them, so code that wants one needs its own `FirebaseAnalytics` instance, which defeats the purpose of a singleton holding that instance.

A bare pass-through would close the gap but leave the awkward part to every caller. User properties have tighter limits than events: as I know the library, a name may have at most 24 characters and must start with a letter, and a value may have at most 36. Input beyond that is probably rejected or dropped with no more than a log message, so a mistake would show up only as a missing dimension in reports. The wrapper already takes care of this kind of thing for simple events, so it should do so here too.

The name rules are nearly those of `sanitizeEventName`: prefix a "K" when the first character is not a letter, cut to a maximum, and turn anything but letters, digits and underscores into '_'. The one obstacle is that the maximum is a literal 40 inside the method. I could copy the method with 24 in it, but then two sets of character rules could drift apart. Making the maximum an argument is smaller, and since the method is private I can also rename it to `sanitizeName`, because it no longer serves events only.

With three different limits in play, bare numbers would be easy to mix up, so each gets a named constant. `logEventSimple` passes the event constant, which is 40, so its comparison and its cut are the same as now. The order inside the method stays too: prefix first, then cut, then replace characters. The prefix therefore counts towards the limit in both uses.

Take the name "preferred-payment method type", which has 29 characters. Under the present cleaning it fits below 40 and becomes "preferred_payment_method_type", still 29 characters and too long for a user property. With a limit of 24 it is cut to "preferred-payment method" and then becomes "preferred_payment_method". Logged as a simple event, it still gives the 29-character form. A short name such as "2nd language" gives "K2nd_language" either way, because its 13 characters are under both limits.

Values need different treatment. They are free text, so replacing spaces or punctuation would damage them, and only their length matters. A 40-letter value is reduced to its first 36 letters, and one of exactly 36 goes through whole. The cut has one trap: if the 36th char is the first half of a surrogate pair, as with an emoji, a plain `substring` would leave a broken half at the end. In that case I stop one earlier, so the result has 35 chars and is still well formed. The event cut doesn't need this, because neither half of a pair counts as a letter or digit on its own and the replacement step turns it into '_'.

Removal needs no method of its own. Firebase treats a null value as a request to clear the property, so null has to arrive there as null. The value helper returns it untouched, and I state the meaning in the public method's comment because callers will depend on it. An empty string is also passed on as it is; turning it into null would silently make a set into a removal, and that is the caller's decision.

A null or empty name comes back unchanged from the cleaning, as it does for simple events, and goes on to the library. I considered returning early there, but that would give this method a different habit from `logEventSimple` for the same bad input. The cut also means that two long names sharing their first 24 characters end up as one property, with the later value winning. That follows from the limit, and the comment gives the number so that callers can choose names accordingly.

Two comments have to follow. The class description says that only `logEventSimple` cleans names, which stops being true, and the comment on the cleaning method speaks of a cut to 40 characters. Both should describe the new state. `setUserId` itself stays as it is: an id is an identifier, and shortening it could merge two users.

Tests should pin down the name examples above for both uses, including an event name longer than 40 characters to show that its limit has not moved. For values they should cover 36 and 37 characters, an emoji straddling the limit, and null reaching Firebase as null. The field is filled from `FirebaseAnalytics.getInstance` in a private constructor, so such tests probably need a static mock or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Analytics in a lazily created singleton. Its private constructor fetches the
  * FirebaseAnalytics instance from the application context into a static field, and every logging
- * method uses that field. Only logEventSimple cleans the event name, then logs it with an empty
- * "content" parameter; the other methods pass names through unchanged.
+ * method uses that field. logEventSimple cleans the event name, then logs it with an empty
+ * "content" parameter, and setUserProperty cleans the property name and shortens its value; the
+ * other methods pass names through unchanged.
  */
 package in.obtelin.helpers.platform;
 
@@ -14,6 +15,15 @@
 import in.obtelin.app.AppController;
 
 public class AnalyticsHelper {
+
+    /** Longest event name that logEventSimple passes on. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /** Longest user property name that Firebase accepts. */
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+
+    /** Longest user property value that Firebase accepts. */
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
 
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully built
@@ -39,11 +49,11 @@
     }
 
     /**
-     * Null or empty names come back unchanged. The "K" prefix is added before the cut to 40
-     * characters. Every occurrence of a character other than a letter, digit or underscore then
-     * becomes '_', so "1-a b" turns into "K1_a_b".
+     * Cleans the name of an event or a user property. Null or empty names come back unchanged. The
+     * "K" prefix is added before the cut to maxLength characters. Every occurrence of a character
+     * other than a letter, digit or underscore then becomes '_', so "1-a b" turns into "K1_a_b".
      */
-    private String sanitizeEventName(String name) {
+    private String sanitizeName(String name, int maxLength) {
 
         if (TextUtils.isEmpty(name)) return name;
 
@@ -51,8 +61,8 @@
             name = "K" + name;
         }
 
-        if (name.length() > 40) {
-            name = name.substring(0, 40);
+        if (name.length() > maxLength) {
+            name = name.substring(0, maxLength);
         }
 
         for (int i = 0; i < name.length(); i++) {
@@ -64,8 +74,22 @@
         return name;
     }
 
+    /**
+     * Null comes back as null. A cut that would split a surrogate pair drops the whole pair, so the
+     * result can be one character shorter than the limit.
+     */
+    private String shortenPropertyValue(String value) {
+        if (value == null || value.length() <= MAX_USER_PROPERTY_VALUE_LENGTH) return value;
+
+        int end = MAX_USER_PROPERTY_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public void logEventSimple(String eventName) {
-        logEventWithContent(sanitizeEventName(eventName), "");
+        logEventWithContent(sanitizeName(eventName, MAX_EVENT_NAME_LENGTH), "");
     }
 
     public void logEvent(String event, Bundle config) {
@@ -90,4 +114,14 @@
     public void setUserId(String userId) {
         analytics.setUserId(userId);
     }
+
+    /**
+     * Attaches an attribute of the current user to the events that follow. The name is cleaned like
+     * a simple event name but cut to 24 characters, and the value is cut to 36. A null value removes
+     * the property.
+     */
+    public void setUserProperty(String name, String value) {
+        analytics.setUserProperty(
+                sanitizeName(name, MAX_USER_PROPERTY_NAME_LENGTH), shortenPropertyValue(value));
+    }
 }
